When sendBundleForResult, getValueMap or getEntries returns something that Parcel cannot write, the call fails while the reply is being filled. The error says nothing about which operation was running or which entry was at fault, its type is whatever Parcel happened to throw, and the reply is left holding a success marker and part of a result. Such a failure should surface as an illegal-state error that names the operation and, for the map and the list, the offending key or position. The reply should keep nothing of the failed result. Results that can be written must stay exactly as they are.

Three of the result-bearing transactions return a container: sendBundleForResult gives a Bundle, getValueMap a Map and getEntries a List. In each of them the present code calls the abstract method, writes the no-exception marker and then hands the container to ParcelUtils.writeParcelable, writeMap or writeList. Nothing stands between that write and the caller if the write itself fails.

The write can fail, because what goes into these containers is only checked when it is encoded. The comment above getValueMap already says that every key and value must be a type Parcel can write, but the map is a raw Map and the list a raw List, so the compiler enforces nothing. One stray object put in by an implementation is enough. AppMeasurementBinder is the concrete class that extends this stub, so a mistake there turns up here, some distance from where it was made.

Two things go wrong at that moment. The exception comes from Parcel and at best describes the value's type, not the operation or the key. It also arrives after writeNoException has run, so the reply already begins with a success marker and perhaps some entries. The platform's Binder normally clears the reply when a transaction throws, but I would rather this method not depend on whoever sits above it to hide a half-written success.

The exception type matters as well. Parcel.writeException only carries a fixed set of exception types to the remote side; a plain RuntimeException is rethrown in the serving process instead. Depending on the platform version, an unsupported value produces either a plain RuntimeException or an IllegalArgumentException, and the latter wrongly suggests that the caller passed something bad. IllegalStateException is in the carried set and puts the blame on the serving side. I still have to check that BinderStub does not intercept exceptions itself, though it probably lets them through.

Take getValueMap returning a map with "count" set to 3L and "owner" set to a bare Object. Today the marker goes in, writeMap starts, and it throws on the Object with a message that never mentions "owner" or getValueMap. With the change, the reply goes back to the position it had before the marker, and the caller gets an IllegalStateException whose message starts "getValueMap returned a value that cannot be written to the reply (key owner)", followed by the original exception's text and with that exception as its cause. For getEntries returning "a" followed by a bare Object, the bracketed part reads "(position 1)".

To find the key I could write the map entry by entry and remember where I was. That would mean reproducing the layout of writeMap by hand, and the remote side reads whatever writeMap produces, so any slip would break a format I have no business touching. I keep the single writeMap and writeList calls and look for the culprit only after a failure, by trying each value against a scratch Parcel that is recycled straight away. Successful calls pay only for reading the reply position.

A single try around the whole switch is the other obvious shape, and I reject it. It would also catch exceptions thrown by the implementations themselves and change their type, which callers may rely on. Each try here covers only the write, after the abstract method has returned, so an exception raised inside getValueMap or its siblings travels on as it does now.

Null results are not a problem. writeMap and writeList both encode null without throwing, so the search for the bad entry never receives one. If the search finds nothing, for instance because the failure came from the container as a whole, the bracketed part is left out and the operation and the cause still appear. If another thread is changing the map meanwhile, the search itself may throw; I accept that, since returning a live, mutating map is a separate fault. For the Bundle I name only the operation: looking through its values can trigger unparcelling, and I do not want the diagnosis to raise errors of its own.

The helpers are private and static, so AppMeasurementBinder needs no change and gains nothing to implement. What a caller may notice is the type: any runtime exception thrown during these three writes now becomes an IllegalStateException. The header comment describes how results are written, so it should mention this outcome too.

Tests should use a small subclass that returns an unwritable value from each of the three methods. They should pin down the exception type, the method name in the message, the key or position for the map and list, the preserved cause, and a reply whose size and position match those before the call. One more case should start with a reply that already holds data, to show that only this call's output is dropped. A writable map and list should still read back after the no-exception marker.

@@ -4,7 +4,9 @@
  * transaction code and reads the arguments from the data parcel in the order the caller wrote
  * them. Codes without a return value fall through to a shared tail that writes only a no-exception
  * marker. Codes with a result write the marker and then the value, and return early. Unknown codes
- * return false, reporting the transaction as not handled.
+ * return false, reporting the transaction as not handled. A bundle, map or list result that
+ * cannot be written is taken back out of the reply, marker included, and reported as an
+ * IllegalStateException that names the operation.
  */
 package app.ads.internal;
 
@@ -37,10 +39,15 @@
             case 2:
                 Bundle in2 = (Bundle) ParcelUtils.readParcelable((Parcel) data, Bundle.CREATOR);
                 Bundle out1 = sendBundleForResult((Bundle) in2);
+                int bundleStart = reply.dataPosition();
                 // The no-exception marker must come before the result, because the caller reads
                 // the reply in that order.
                 reply.writeNoException();
-                ParcelUtils.writeParcelable((Parcel) reply, out1);
+                try {
+                    ParcelUtils.writeParcelable((Parcel) reply, out1);
+                } catch (RuntimeException e) {
+                    throw unwritableResult(reply, bundleStart, "sendBundleForResult", "", e);
+                }
                 return true;
             case 3:
                 // Java evaluates arguments left to right, so the two strings are read before the
@@ -56,8 +63,13 @@
                 // writeMap uses Parcel's untyped value encoding, so every key and value in the
                 // returned map must be a type Parcel can write.
                 Map out2 = getValueMap(data.readString(), data.readString(), ParcelUtils.readBoolean((Parcel) data));
+                int mapStart = reply.dataPosition();
                 reply.writeNoException();
-                reply.writeMap((Map) out2);
+                try {
+                    reply.writeMap((Map) out2);
+                } catch (RuntimeException e) {
+                    throw unwritableResult(reply, mapStart, "getValueMap", findUnwritableKey(out2), e);
+                }
                 return true;
             case 6:
                 int out3 = getMaxCount(data.readString());
@@ -72,8 +84,13 @@
                 break;
             case 9:
                 List out4 = getEntries(data.readString(), data.readString());
+                int listStart = reply.dataPosition();
                 reply.writeNoException();
-                reply.writeList(out4);
+                try {
+                    reply.writeList(out4);
+                } catch (RuntimeException e) {
+                    throw unwritableResult(reply, listStart, "getEntries", findUnwritablePosition(out4), e);
+                }
                 return true;
             case 10:
                 String out5 = getInstanceId();
@@ -123,4 +140,44 @@
         reply.writeNoException();
         return true;
     }
+
+    // Takes the partly written result back out of the reply. IllegalStateException is used because
+    // Parcel.writeException can carry it to the caller, unlike a plain RuntimeException.
+    private static IllegalStateException unwritableResult(Parcel reply, int start, String method, String entry, RuntimeException cause) {
+        reply.setDataSize(start);
+        reply.setDataPosition(start);
+        return new IllegalStateException(method + " returned a value that cannot be written to the reply" + entry + ": " + cause, cause);
+    }
+
+    private static String findUnwritableKey(Map values) {
+        for (Object item : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!isWritable(entry.getKey()) || !isWritable(entry.getValue())) {
+                return " (key " + entry.getKey() + ")";
+            }
+        }
+        return "";
+    }
+
+    private static String findUnwritablePosition(List values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (!isWritable(values.get(i))) {
+                return " (position " + i + ")";
+            }
+        }
+        return "";
+    }
+
+    // Tries the value on a scratch parcel, so the reply is not touched.
+    private static boolean isWritable(Object value) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            scratch.recycle();
+        }
+    }
 }
